When the week plan detail item has nothing to show (no values, a null value, or an empty piece left after splitting a comma list), it shows an empty gap under the title. Readers cannot tell whether the data is missing or failed to load. Screens should be able to choose a placeholder such as "无" for these rows. Screens that never ask for one should look exactly as they do today.

Today `setData` always writes a row for each value. When `str` is null or has no elements, it adds one row whose text is the literal `""`. In the loop, each `val` goes straight into `setText(val)`, whatever it holds. Callers pass things like `data.FNBRY` or `data.FNBRY.split(",")`. A null `FNBRY` passed as a single `String` argument arrives as a one-element array holding null, not as a null array. So it goes down the loop path and produces a 47dp row with no text. An empty `FNBRY` split on commas gives `[""]`, which ends up the same way. In every case the user sees a blank band under the title and has no hint about what it means.

I want one placeholder text per view. It is empty by default and is used wherever a row would otherwise be blank. That means the no-values row, plus any value that is null or only whitespace. A field `emptyText` holds it, and a public setter changes it. The setter maps null to `""` so `setText` never gets a null from it. I prefer a view-level setting over an extra `setData` argument. `setData` already ends in varargs, so a trailing parameter is impossible, and a leading one would break the existing `setData(int, String, String...)` calls. A setter leaves every current call untouched. The setter does not redraw anything, because the view does not keep the last values. I say in its doc that it takes effect from the next `setData` call.

Both branches stay as they are apart from the text they set. The no-values row keeps having no minimum height. Value rows keep their 47dp minimum even when they show the placeholder. Color, padding, size and gravity do not change, so the header's claim that all rows share the same text size, padding and color stays true. The comment above the `if` says both cases add "one blank row". That stops being accurate, so I reword it to say the row shows the placeholder, which is empty unless one was set.

Defaults must keep today's output. With `emptyText` equal to `""`, the no-values row is unchanged. A null value used to go through `setText(null)`, which a TextView shows as empty, so `""` looks identical. A whitespace-only value such as `" "` now becomes `""`, which looks the same. Take `setData(icon, "外部人员", (String) null)`. Today it gives one empty 47dp row. After the change it gives the same row by default, or a 47dp row reading "无" once the placeholder is set to "无". Now take `"A,,B".split(",")`, which is `["A", "", "B"]`. Today that is three rows with a blank middle one. With the placeholder set, the middle row reads "无" and the order stays A, placeholder, B.

A test should pin several things. Without a placeholder, the child count and texts of `multi_container` match what they are now. With a placeholder, an empty varargs call gives exactly one child carrying it. A `{null}` array and a `{" "}` array each give one child carrying it and keep the 47dp minimum height. Non-blank values keep their original text unchanged, including surrounding spaces, because I only trim for the blank check.

@@ -26,6 +26,16 @@
 public class WeekPlanDetailMultiItemView extends FrameLayout {
     private TextView tvTitle;
     private LinearLayout multi_container;
+    // Shown for rows without content; empty by default, which leaves such rows blank.
+    private CharSequence emptyText = "";
+
+    /**
+     * Sets the text shown when there are no values, or when a value is null or blank.
+     * Takes effect from the next setData call. Null is treated as empty.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text == null ? "" : text;
+    }
 
     public WeekPlanDetailMultiItemView(@NonNull Context context) {
         super(context);
@@ -51,10 +61,11 @@
         tvTitle.setText(title);
 
         // Calling setData without values passes an empty array, and null only comes from an
-        // explicit null argument. Both cases add one blank row instead of none.
+        // explicit null argument. Both cases add one row showing the placeholder text, which is
+        // blank unless a placeholder was set.
         if (str == null || str.length == 0) {
             TextView view = new TextView(getContext());
-            view.setText("");
+            view.setText(emptyText);
             // setTextSize(float) takes scaled pixels, so 16 means 16sp.
             view.setTextSize(16);
             view.setGravity(Gravity.CENTER_VERTICAL);
@@ -69,7 +80,9 @@
             // order.
             for (String val : str) {
                 TextView view = new TextView(getContext());
-                view.setText(val);
+                // A null or blank value shows the placeholder, like the row for no values.
+                boolean empty = val == null || val.trim().length() == 0;
+                view.setText(empty ? emptyText : val);
                 view.setTextSize(16);
                 view.setGravity(Gravity.CENTER_VERTICAL);
                 int padding = DensityUtil2.dp2px(getContext(),12);
